Click and show reports for draw ads carry only a fixed set of fields, so code holding the callback wrapper cannot attach context of its own, such as the page or feed position the ad appeared in. Let that code attach extra named values to both reports, and drop them again. Extras must never replace a field the report fills in itself, and reports without extras must stay as they are.

The wrapper builds a fresh map for each click and each show and fills it with fixed keys. A click holds API, EVENT_NAME, AD_ID and AD_FIRM; a show holds API, EVENT_NAME and AD_ID. Everything in it comes from the event's arguments, from config.adName or, for API, from a constant. Code that holds the wrapper and knows more, such as which page the ad sits in, has no way to get that into the report, because the map is local to each method.

I want the extra values to live on the wrapper, since the same object receives both events and one registration then covers them. A setReportParam(key, value) method stores them one at a time, and passing null as the value removes an entry. Widening onAdClick and onAdShow with another argument is the obvious alternative, but those are overrides of the callback interface and the ad loaders already call them with the present arguments, so every implementer and caller would have to follow. The constructor also keeps its two arguments for the same reason.

Precedence is the part that needs care. Each event starts its map as a copy of the stored extras and only then puts its own keys, so the report's own values win. With "page" set to "feed", onAdClick("firmA", "123") today gives API, EVENT_NAME, AD_ID "123" and AD_FIRM "firmA"; afterwards it gives those four plus page "feed". If someone sets the AD_ID key to "999", the click still reports "123". With nothing set, the copy is of an empty map and the contents are exactly today's. Copying also means that whatever later happens to one event's map cannot leak into the stored extras.

There is one asymmetry to be honest about. The show report does not fill AD_FIRM, so an extra under that key does reach a show, while on a click it is overwritten. That follows from the rule that only fields the event itself sets are protected, and I say so in the method's comment instead of adding a list of reserved keys. An empty or null key is ignored, because it could not name a field in the report. The extras are read when the event fires, so a value set after a show affects only later events. The map is a plain HashMap; the ad callbacks probably arrive on the main thread, and the setter should be called from the same one.

Tests should pin down that a wrapper with no extras produces the same keys as now for both events, that one extra appears in both, that an extra under AD_ID loses to the event's own id, and that setting null takes the entry out of the next report. It still has to be checked that the reporter passes unfamiliar keys through and that the receiving side tolerates them; until someone sets an extra, nothing new is sent.

@@ -37,11 +37,32 @@
     private DrawConfig config;
 
     /**
+     * Extra values sent with every click and show report, empty unless setReportParam is used.
+     */
+    private final Map<String, String> reportParams = new HashMap<>();
+
+    /**
      * config must be non-null, because the click and show reports read config.adName.
      */
     public DrawCallbackWrapper(IDrawCallback callback, DrawConfig config) {
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Attaches a value to the click and show reports sent from now on. A null value removes the
+     * key again, and an empty key is ignored. Fields that a report fills in itself take precedence
+     * over a value set here under the same key.
+     */
+    public void setReportParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            reportParams.remove(key);
+        } else {
+            reportParams.put(key, value);
+        }
     }
 
 
@@ -67,9 +88,9 @@
         if (callback != null) {
             callback.onAdClick(adFirm, adId);
         }
-        // Reporting runs even when there is no callback; the map holds API=click, EVENT_NAME,
-        // AD_ID and AD_FIRM.
-        Map<String, String> params = new HashMap<>();
+        // Reporting runs even when there is no callback; the map holds the extra report values,
+        // then API=click, EVENT_NAME, AD_ID and AD_FIRM, which overwrite extras of the same key.
+        Map<String, String> params = new HashMap<>(reportParams);
         params.put(StaticsConstants.API, StaticsConstants.ACTION_CLICK);
         params.put(StaticsConstants.EVENT_NAME, config.adName);
         params.put(StaticsConstants.AD_ID, adId);
@@ -97,8 +118,9 @@
         if (callback != null) {
             callback.onAdShow(adFirm, type, adId);
         }
-        // The show report carries API=show, EVENT_NAME and AD_ID.
-        Map<String, String> params = new HashMap<>();
+        // The show report carries the extra report values, then API=show, EVENT_NAME and AD_ID,
+        // which overwrite extras of the same key.
+        Map<String, String> params = new HashMap<>(reportParams);
         params.put(StaticsConstants.API, StaticsConstants.ACTION_SHOW);
         params.put(StaticsConstants.EVENT_NAME, config.adName);
         params.put(StaticsConstants.AD_ID, adId);
